A listener passed to DiscountGrouperView.setOnClickListener after binding has no effect on the badges already in the row, so taps on them are missed until the next bind. Let callers set or replace the listener at any time and have the displayed badges use it immediately.

At present, setOnClickListener only stores its argument in the clickListener field. The header comment spells out the consequence: the listener is attached only to badges created after it is set, so it must be set before binding. A caller that binds first gets no error, just a row of badges that do not respond. Replacing a listener has the same gap, because the badges in the row keep the one they were created with.

I want the setter to keep storing the listener for later binds and also to pass it to each RowBadgeView that discountGrouperContainer already holds. The alternative is to remember the last DiscountGrouper and bind it again from the setter, but that would discard and recreate every badge just to change a callback. Walking the existing children is cheaper and leaves the views in place. The container's children come back as plain View objects, so I use a safe cast to RowBadgeView. That way the RatingClickListener goes to the badge's own handling, and any other kind of child is skipped.

Take a row bound with three tags and a listener set afterwards. Under the present lines the field changes and none of the three badges receives the listener. Under the new lines the loop visits indices 0, 1 and 2 and each badge gets it. If the listener is set before any bind and the container is empty, childCount is 0, the loop does nothing, and the stored field serves the next bind as it does today.

The signature stays the same, with a non-null RatingClickListener, so existing calls still compile. The one difference a caller can notice is that a listener set after binding, whether the first or a replacement, now takes effect on displayed badges as well. The header comment becomes false and has to be reworded. A test should bind first, set a listener and tap a badge, then set a second listener and check that only the second one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of badges built from a DiscountGrouper, with faded edges.
  * bindDiscountGrouper clears the container, maps the group's size string to a badge type, and adds
- * one RowBadgeView per tag with spacing padding. A listener stored through setOnClickListener is
- * attached only to badges created after it is set, so it must be set before binding.
+ * one RowBadgeView per tag with spacing padding. A listener passed to setOnClickListener is
+ * attached to the badges already in the row and to every badge created later, so it can be set
+ * before or after binding.
  */
 package com.quanerex.android.instore_ui_components.core.row.rating
 
@@ -76,8 +77,19 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the badges. It replaces any earlier listener, both on the
+     * badges already in the row and on those added by later binds.
+     */
     fun setOnClickListener(clickListener: RatingClickListener) {
         this.clickListener = clickListener
+
+        // Badges from an earlier bind were created without this listener, so pass it on to them.
+        val container = binding.discountGrouperContainer
+        for (index in 0 until container.childCount) {
+            val rowBadgeView = container.getChildAt(index) as? RowBadgeView
+            rowBadgeView?.setOnClickListener(clickListener)
+        }
     }
 
 
